On the vid selection screen, rows still respond after a vid has been picked, so a quick second press starts setup again while the first is running. Only the first pick should count until setup ends, but the user must be able to retry if setup runs into trouble.

Each call to onVidSelected shows the progress bar and goes straight to VidManager.setupVid, with nothing checking whether an earlier pick is still being set up. The progress bar is only a visual cue; it does not stop the list from delivering another selection. The bar stays up until DownloadCompletedReceiver finishes the activity, so the whole setup period is open to further picks.

Take a double press on vid A. Today setupVid(A) runs twice. With A followed by B, setupVid(A) and setupVid(B) both run, and the first completion to arrive probably closes the screen while the other setup is still going, leaving it unclear which vid won. With a pending flag, the first press sets setupPending and runs setupVid(A); the second press, whether on A or B, finds the flag true, writes a debug line and returns before touching the progress bar or VidManager. Comparing against the last picked vid would stop only the A, A case, so I prefer one flag for the whole screen.

The danger of such a flag is locking the user out when setup never completes, since today a new pick is always possible. Two events therefore clear it. An alert arriving through the AlertSubscriber is probably how a failed setup surfaces, so picks are accepted again just before it is shown. Subscribing on resume clears it too, which covers leaving the screen and coming back. An unrelated alert, or a return in the middle of setup, also reopens the list; that is no worse than present behaviour, and I accept it in exchange for never trapping the user. The progress bar is not touched in either case. I make the field volatile because the thread that delivers alerts still has to be checked.

The completion path does not need to clear the flag: the activity is finishing, and ignoring late presses there is what we want. A test should pin that A then B calls setupVid once, with A, and that A, an alert, then B calls it for both.

@@ -80,6 +80,11 @@
      */
     private List<Vid> vids;
     private VidListAdapter vidAdapter;
+    /**
+     * True from a pick until an alert arrives or the screen resumes; further picks are ignored
+     * meanwhile. Volatile because alerts may be delivered off the main thread.
+     */
+    private volatile boolean setupPending;
 
     @SuppressWarnings("Convert2MethodRef")
     private VidListAdapter.VidSelectListener vidClickListener = vid -> onVidSelected(vid);
@@ -216,6 +221,14 @@
     }
 
     private void onVidSelected(Vid vid) {
+        // The list stays clickable behind the progress bar, so a second pick must not start
+        // another setup while the first one is running.
+        if (setupPending)
+        {
+            AppLogs.getLog().d(logTag, "Vid selection ignored, setup pending {}", vid);
+            return;
+        }
+        setupPending = true;
         AppLogs.getLog().d(logTag, "Vid selected {}", vid);
 
         // The progress bar stays visible until DownloadCompletedReceiver hides it and finishes the
@@ -285,11 +298,16 @@
     }
 
     private void subscribeToAlerts() {
+        // Coming back to the screen always allows a new pick, even if an earlier setup stalled.
+        setupPending = false;
+
         // A new subscriber is built on each resume, because onPause unsubscribes the previous one
         // and sets the field to null.
         subscription = new AlertSubscriber<FilterDialogCallbacks>() {
             @Override
             public void onNext(FilterDialogCallbacks params) {
+                // An alert may mean that setup failed, so the user has to be able to pick again.
+                setupPending = false;
                 AlertManager.getInstance().showAlertFromUIThread(params, VidSelectionActivity.this);
             }
         };
